The avatar view cuts its image to a rounded rectangle but cannot mark where that shape ends. A pale avatar on a pale page, or one laid over another picture, has no visible edge. Screens need to be able to ask, from code, for a ring of a chosen pixel width and colour that follows the rounded edge at whatever radius is in force and lies over the image. It should show as soon as it is set, and go away with a zero or negative width. Overly thick rings must still stay inside the shape. Views that never ask for one must look as they do today.

The view does one thing: it clips to a rounded rectangle and lets the parent draw inside it. In onDraw the canvas is saved, clipPath is applied, super.onDraw paints, and restoreToCount drops the clip. Nothing else is painted, so the outline exists only as the place where image pixels stop. When those pixels are close in colour to the background, the shape the class works to produce cannot be seen.

The view itself is the right place for the ring, because only it knows the outline. The state kept here is clipPath, rect and a private radius, so a screen that wanted a ring would have to lay a second drawable over the avatar and keep its corners in step by hand. The radius may come from the styleable, from its 10 dp fallback or from setRadius, which makes that easy to get wrong. Several screens also build this view in Kotlin from a bare context, so a call in code serves them directly. A layout attribute would need the styleable to grow as well, which lies outside this class, so I leave it for later.

The obvious way to paint a ring is a stroked round rectangle inset by half the stroke width. I decide against it because of small radii. With a corner radius of 2 and a stroke of 8, the centre line would need a radius of minus 2; held at zero, it gives a stroke whose outer corners are square and poke past the rounded image. Filling the area between two outlines avoids this. The outer outline is a copy of clipPath, so it matches the clip exactly, and the inner one is a round rectangle moved in by the ring width with its radius reduced by the same amount, never below zero. An even-odd fill leaves the middle open.

Take a view of 100 by 100 pixels with a radius of 30. Today the image is cut to that shape and nothing follows it. With a ring of 4, the outer outline is the same shape, and the inner one runs from 4 to 96 on both axes with a radius of 26, so the band is 4 wide on the straight sides and round the corners alike. A very large radius, used to get a circle, should also hold: the platform limits corner radii to what fits the rectangle, so the outer outline ends at 50 and the inner one at 46, again a band of 4.

The width needs an upper limit. On that same view a ring of 80 would put the inner left edge at 80 and the inner right edge at 20, an inverted rectangle with no sensible meaning. I cap the width used for drawing at half the shorter side, here 50, at which point the inner rectangle shrinks to the centre and the whole rounded shape is filled. The cap belongs in the drawing step and not in the setter, because the size may still be zero when the setter is called, and it can change afterwards. A view with no size yields a width of zero and draws nothing.

Order matters in onDraw. The ring has to come after super.onDraw to lie over the image, and I put it after restoreToCount too. A path clip tends to leave a hard, stepped edge, whereas a fill with an anti-aliased paint is smooth, and drawing it inside the clip would cut that smoothness away again. The comment beside the save call says the clip is dropped at the end of onDraw; that stops being accurate, so it has to say that the ring is outside the clip as well.

The width starts at zero and drawBorder returns at once in that case, so a view that is never given a ring goes through the same save, clip, parent draw and restore as now. Negative widths are stored as zero, which makes them another way to remove the ring. The new setter calls invalidate, since a ring that waits for some unrelated redraw would look broken. setRadius deliberately does not invalidate, and its comment says so; I leave that alone, and a changed radius reaches the ring at the same draw as it reaches the clip.

Two consequences are worth knowing. The ring covers the outermost pixels of the image instead of shrinking it, and it follows the bounds of the view, so with padding set it sits at the view's edge and not at the picture's. Both agree with how the clip already treats the full width and height.

Tests should render the view to a bitmap. For the 100 by 100 case with a ring of 4, the pixel at (2, 50) should have the ring colour, the one at (50, 50) the image colour, and the one at (0, 0) should stay empty. A ring of 80 should colour the centre, a radius of 2 with a ring of 8 should leave the extreme corner largely uncovered, and setting the width back to zero should reproduce the plain rendering.

@@ -2,13 +2,15 @@
  * An image view that clips its drawing to a rounded rectangle the size of the view. The corner
  * radius comes from the first attribute of the AvatarImageView styleable, falling back to 10 dp,
  * or from setRadius. onDraw rebuilds the clip path from the current size and radius and then lets
- * the parent draw inside it.
+ * the parent draw inside it. setBorder adds an optional ring along the same rounded edge, painted
+ * over the image; by default there is none.
  */
 package com.bellenix.xunai.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
     private Path clipPath = new Path();
     private RectF rect = new RectF();
     private float radius;
+
+    private final Path borderPath = new Path();
+    private final RectF borderRect = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; no border is drawn while this is 0.
+    private float borderWidth;
 
     public AvatarImageView(Context context) {
         this(context,null);
@@ -43,8 +51,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Restoring to this save count drops the clip at the end of onDraw, so drawing that
-        // happens after onDraw is not clipped.
+        // Restoring to this save count drops the clip once the image is drawn, so neither the
+        // border nor drawing that happens after onDraw is clipped.
         int saved = canvas.save();
         float width = getWidth();
         float height = getHeight();
@@ -57,6 +65,26 @@
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(saved);
+        drawBorder(canvas, width, height);
+    }
+
+    /**
+     * Fills the band between the clip outline and the same outline moved inwards by the border
+     * width. Expects clipPath to be up to date for the given size.
+     */
+    private void drawBorder(Canvas canvas, float width, float height) {
+        // Beyond half of the shorter side the inner rectangle would turn inside out.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        if (stroke <= 0f) {
+            return;
+        }
+        float innerRadius = Math.max(0f, radius - stroke);
+        borderRect.set(stroke, stroke, width - stroke, height - stroke);
+        borderPath.set(clipPath);
+        // Even-odd leaves the inner outline open, so only the band is filled.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(borderRect, innerRadius, innerRadius, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -77,4 +105,16 @@
         // No invalidate here; the new radius appears when the view is next drawn.
         this.radius = radius;
     }
+
+    /**
+     * Draws a ring over the image along its rounded edge.
+     *
+     * @param width ring width in pixels; 0 or less removes the ring
+     * @param color ring colour as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
